The report detail page shows the report's items in a tree that opens fully expanded. Each time the page refreshes, for example when the user goes back and forth in the wizard, the tree is rebuilt from scratch. Every branch the user collapsed opens up again, the selected row is lost and the view jumps back to the first row. On a large report the user has to find their place again each time. When the same rows are still there after a refresh, the tree should keep the collapsed branches, the selection and the scroll position the user left.

Today `refresh` builds a fresh `Report` from the settings panel and copies its primary, secondary and tertiary items into a new `AppPreferences` model. It fills the summary labels and ends with `treeViewer.setInput(model)`. The constructor sets `setAutoExpandLevel(TreeViewer.ALL_LEVELS)`, so every `setInput` recreates all rows and expands every level. Nothing in the panel records what the user did to the tree. The old widgets are thrown away along with their expanded flags and selection, and the new ones start in the fully expanded default. That is the whole cause: the viewer gets a new input object every time and keeps no state between inputs.

The panel is created as a wizard page with style 0. `refresh(boolean)` is probably called by the wizard each time the page becomes current, so this reset happens far more often than the data actually changes. The `reload` argument is ignored here, so I can't use it to skip the rebuild. I also don't want to change when the report is rebuilt, because the labels and the tree must keep following the settings.

The viewer offers `getExpandedElements` and `setExpandedElements`, and that looks like the obvious fix. It depends on the new model's elements being `equals` to the old ones. Every refresh creates a new `AppPreferences` and asks the report for its items again, so the elements are probably new objects. Their equality is defined elsewhere and would still have to be checked. If it is identity, restoring by element silently does nothing. I'd rather key the state on something the panel can see and that stays stable when the content is the same: the text each row shows, taken from the SWT `TreeItem` itself. That text comes from the label provider the constructor installs, so two refreshes of the same report give the same texts.

A row's text alone is not unique. The same label can appear under different parents, and even twice under one parent. So I key each row by its path of texts from the root, joined with a newline separator, which a single-line tree label should not contain. Each step also carries an occurrence index among siblings with the same text. Sibling rows "X" and "X" become "X#0" and "X#1". A child "Y" under the second one becomes "X#1\nY#0". This stays deterministic as long as the order of siblings does not change between refreshes. A reordering of identical labels would only move state between identical-looking rows, which is harmless.

The walk that computes these keys has to skip placeholder items. A JFace tree can contain dummy child items without data before a node is filled. With auto-expand on all levels this should not happen, but `item.getData() == null` is a cheap test and keeps stray empty texts out of the keys. The walk fills a `LinkedHashMap` from item to key in pre-order. The save and restore passes both use it: save reads states out of it, restore applies states to it.

What to remember follows from the default. Since everything starts expanded, I only need the keys of branches that are collapsed, meaning items with children whose `getExpanded()` is false. Leaves have no meaningful expanded flag, so they are left out. I also store the keys of the selected items and the key of `getTopItem()` for the scroll position. These live in three fields next to the label fields: two `HashSet<String>` and one nullable `String`. They are cleared at the start of every save, so stale state from an older report cannot build up.

Restoring happens right after `setInput`. First I walk the new items and call `setExpanded(false)` on every row whose key was recorded as collapsed. I change the SWT item directly instead of going through `setExpandedState`, because the viewer reads expansion back from the widget anyway. This also avoids any chance that a viewer call expands parents as a side effect. Only after all collapses are applied do I work out selection and top row, and both are limited to rows that are shown. A row counts as shown when no ancestor, followed through `getParentItem()`, is collapsed. Selecting or scrolling to a row inside a collapsed branch could make some platforms open that branch again, which would undo the very state I just restored.

Selection goes back through `Tree.setSelection(TreeItem[])`. The tree is created with `SWT.BORDER | SWT.FULL_SELECTION` and no `SWT.MULTI`, so at most one key is stored. Each key matches at most one new item, so I never pass more than one item to a single-selection tree. Setting the widget selection directly does not fire a selection-changed event. Nothing in this panel listens for one, and a restored selection is not a new user choice, so I think that is right. The top row comes back with `setTopItem` and only if it is found and shown.

To avoid a visible flash of the fully expanded tree before the branches fold back, I wrap `setInput` and the restore in `tree.setRedraw(false)` / `setRedraw(true)`, with the re-enable in a `finally`. An exception from the content or label provider must not leave the tree frozen. The label updates and `layout(true)` stay as they are, before the tree work.

Here is a concrete case. The tree has root "A" with children "B" and "C", and "C" has a child "D". The keys are "A#0", "A#0\nB#0", "A#0\nC#0" and "A#0\nC#0\nD#0". The user collapses "C" and selects "B", then the page refreshes. Under the present lines the tree comes back with all four rows expanded, nothing selected and "A" at the top. Under the new lines, "A#0\nC#0" is in the collapsed set, so "C" is folded and "D" hidden. "A#0\nB#0" is selected, and the top row is still "A".

A second case is the report changing. The user changes the settings so the root is now labelled "Z", and the old keys match nothing. Every row then keeps the auto-expanded default and nothing is selected, which is exactly today's behaviour. The same happens on the very first refresh: the tree has no items yet, so the save records nothing and the restore returns early. A row whose text changes between refreshes, say because the label includes a count, also falls back to the default for that row and its subtree. I accept that, since the row is arguably no longer the same thing.

When the DBException path is taken, the model is only partly filled, but `setInput` still runs as before. The restore then simply works on whatever rows exist. I leave that error path untouched, because it is a separate concern from keeping the view state.

Beyond the new fields, a key-separator and an index-marker constant, and the four private helpers (save, restore, key collection and the visibility check), the change needs imports for `Tree`, `TreeItem` and the `java.util` collections. I also add a comment next to the auto-expand setting. It explains that rows are expanded by default and that rows the user collapsed stay collapsed across refreshes. The constructor signature, `refresh(boolean)` and the text table are unchanged, so the wizard keeps creating and driving the page exactly as now.

A test should build the panel on a shell with a small fixed report and refresh it once. It should then collapse a branch, select a visible row and refresh again, and assert that the branch is still collapsed, the row is selected and unrelated branches are expanded. A second case needs duplicate sibling labels, where only the second is collapsed, to check that the occurrence index keeps them apart. A third case needs a selected row inside a collapsed branch, to check that it is not selected and that its parent stays closed after the refresh.

@@ -1,4 +1,12 @@
 package com.prilevan.permissionanalyzer.application;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.Report;
@@ -10,6 +18,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +36,15 @@
 	private Label typeLabel;
 	private Label countLabel;
 	
+	// Separates the row texts of a tree path and marks the occurrence index of a text among its siblings
+	private static final char KEY_SEPARATOR = '\n';
+	private static final char KEY_INDEX = '#';
+	
+	// Tree state remembered across refreshes, keyed by row text path
+	private Set<String> collapsedKeys = new HashSet<String>();
+	private Set<String> selectedKeys = new HashSet<String>();
+	private String topItemKey;
+	
 	public ReportDetailPanel(Composite parent, int style) {
 		
 		super(parent, style);
@@ -100,6 +119,7 @@
 		
 		this.treeViewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		treeViewer.getTree().setLinesVisible(true);
+		// Rows are expanded by default; rows the user collapsed stay collapsed across refreshes
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
@@ -134,7 +154,109 @@
 		this.typeLabel.setText(report.getType());
 		this.countLabel.setText(String.valueOf(report.getCount()));
 		this.nameLabel.getParent().layout(true);
-		treeViewer.setInput(model);
+		
+		// Rebuild the tree but keep what the user collapsed, selected and scrolled to
+		Tree tree = treeViewer.getTree();
+		saveTreeState();
+		tree.setRedraw(false);
+		try {
+			treeViewer.setInput(model);
+			restoreTreeState();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	// Remembers which branches the user collapsed, which rows are selected and
+	// which row is scrolled to the top, keyed by the text path of each row.
+	private void saveTreeState() {
+		
+		this.collapsedKeys.clear();
+		this.selectedKeys.clear();
+		this.topItemKey = null;
+		
+		Tree tree = treeViewer.getTree();
+		if (tree.getItemCount() == 0)
+			return;
+		
+		Map<TreeItem, String> keys = new LinkedHashMap<TreeItem, String>();
+		collectKeys(tree.getItems(), null, keys);
+		for (Map.Entry<TreeItem, String> entry : keys.entrySet()) {
+			TreeItem item = entry.getKey();
+			if (item.getItemCount() > 0 && !item.getExpanded())
+				this.collapsedKeys.add(entry.getValue());
+		}
+		for (TreeItem item : tree.getSelection()) {
+			String key = keys.get(item);
+			if (key != null)
+				this.selectedKeys.add(key);
+		}
+		TreeItem top = tree.getTopItem();
+		if (top != null)
+			this.topItemKey = keys.get(top);
+	}
+	
+	// Applies the remembered state to the rows of the freshly built tree.
+	// Rows that no longer exist are ignored and keep the auto-expanded default.
+	private void restoreTreeState() {
+		
+		Tree tree = treeViewer.getTree();
+		if (tree.getItemCount() == 0)
+			return;
+		if (this.collapsedKeys.isEmpty() && this.selectedKeys.isEmpty() && this.topItemKey == null)
+			return;
+		
+		Map<TreeItem, String> keys = new LinkedHashMap<TreeItem, String>();
+		collectKeys(tree.getItems(), null, keys);
+		for (Map.Entry<TreeItem, String> entry : keys.entrySet()) {
+			if (this.collapsedKeys.contains(entry.getValue()))
+				entry.getKey().setExpanded(false);
+		}
+		
+		// Only rows that are shown may be selected or scrolled to, otherwise their branch would open again
+		List<TreeItem> selection = new ArrayList<TreeItem>();
+		TreeItem top = null;
+		for (Map.Entry<TreeItem, String> entry : keys.entrySet()) {
+			TreeItem item = entry.getKey();
+			if (!isShown(item))
+				continue;
+			if (this.selectedKeys.contains(entry.getValue()))
+				selection.add(item);
+			if (top == null && entry.getValue().equals(this.topItemKey))
+				top = item;
+		}
+		if (!selection.isEmpty())
+			tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+		if (top != null)
+			tree.setTopItem(top);
+	}
+	
+	private void collectKeys(TreeItem[] items, String parentKey, Map<TreeItem, String> keys) {
+		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (TreeItem item : items) {
+			// Skip placeholder rows that the viewer has not filled
+			if (item.getData() == null)
+				continue;
+			String text = item.getText();
+			Integer count = seen.get(text);
+			int index = count == null ? 0 : count.intValue();
+			seen.put(text, Integer.valueOf(index + 1));
+			String key = text + KEY_INDEX + index;
+			if (parentKey != null)
+				key = parentKey + KEY_SEPARATOR + key;
+			keys.put(item, key);
+			collectKeys(item.getItems(), key, keys);
+		}
+	}
+	
+	private static boolean isShown(TreeItem item) {
+		
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded())
+				return false;
+		}
+		return true;
 	}
 
 	private static final String[] texts = new String[] {
